When a company detail request comes back without a work team, the screen is never told. If the reply is "000" with a null response, that fact is only logged; if the code is anything else, a toast appears and the view hears nothing. A screen therefore cannot end its loading state or show an empty page. Let a screen opt in to being told about both cases, with the code and server message for a refused request, and let it present that message itself in place of the toast. Screens that do not opt in must behave exactly as today.

The presenter has four ways to finish a reply, but only two of them reach the screen. A "000" envelope with a WorkTeamModel goes to onSuccessful, and a transport failure goes to onFaild. A null response under "000" ends in the log line "当前数据为空", and any other code ends in CommonUtil.showToast. The comment in the null branch already says that the view sees neither success nor failure there.

For the user, the null case is the worse one. Whatever the screen put up while it waited, probably a spinner or a blank form, has no reason to change, because nothing tells it that the answer has come. In the refused case there is at least a toast, but it fades, and the screen behind it is in the same position. The screen has no means of knowing that it should show an empty page or a message that stays.

The obvious candidate is to reuse what the view already has and call onFaild for both cases. I decide against that. It would change what every present screen does: a refused request would produce the toast and also whatever onFaild draws, and an empty reply would begin to look like a failed connection. An empty team and a broken network are different facts, and a screen that wants to word them differently could only tell them apart by inspecting the text it was handed.

The next candidate is to add methods to ICompanyView. That is the tidier contract in the abstract, but the interface is declared in CompanyDetailContract, and every class that implements it would have to grow the new methods at once. The need is optional, so I want something a screen can ask for and others can ignore. A small nested interface, OnNoDetailListener, set through setOnNoDetailListener, does that. The constructor keeps its two parameters. The price is that a screen holding the presenter as ICompanyPresenter has to hold the concrete type to register, which I think is acceptable.

The listener has two methods because the two outcomes carry different information. onEmpty takes no arguments: the server said "000" and there is nothing more to pass on. onRejected takes the code and the message, so a screen can react to a particular code without parsing text. I declare both as String. The code is compared with "000" and the message is handed to the toast helper, so that is very probably what BaseResultModel returns, and a compile settles it.

The toast needs a decision of its own. A screen that draws the server message in its page does not want the same sentence floating over it, while a screen that only wants to stop its spinner probably still wants the toast. So onRejected returns a boolean: true means the listener has presented the message, false leaves the toast in place. With no listener set, the condition short-circuits on null and showToast runs with the same context and message as now. The null branch has no toast to suppress, so onEmpty returns nothing, and the log line there stays ahead of the call.

Take a reply with code "000" and a null response. At present it writes the log line and stops. With a listener set, it writes the same line and then calls onEmpty once; without one, the outcome is what it is today. Now take a made-up code "101" with the message "无权限". At present that text is shown as a toast and nothing else happens. With a listener, onRejected receives "101" and "无权限"; if it returns false the toast follows, and if it returns true there is no toast.

Timing matters a little. I read the field when the reply arrives and do not capture it when getWorkTeam is called. A screen can then register just after sending the request and still hear the answer, and passing null silences the listener even for a request already under way. Replies are handled on the main thread, so if the setter is called from there too, as screen code normally does, the field needs no locking. A message that is null is passed on as received, which the parameter comment states, so the listener has to be ready for it.

Some comments become false and have to move with the behaviour. The header says a null response is only logged and that other codes show a toast, without exception. The comment in the null branch is still right about the view, but it should now mention who does hear. I also want a short description on getWorkTeam that lists where each outcome goes, since there are now two receivers and a caller should not have to read the observer to find out.

A test should pin the four combinations that matter: an empty reply with and without a listener, and a refused reply where the listener returns true and where it returns false, checking whether the toast is shown each time. It should also confirm that a reply with a team calls only onSuccessful, that onFaild is not called for either new case, and that a listener cleared with null before the reply arrives hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one work team's details for a company detail view: getWorkTeam posts the request body to
  * onWorkTeamDetail on the IO scheduler and handles the reply on the main thread. A "000" envelope
- * with a non-null WorkTeamModel goes to onSuccessful, a null response is only logged, other codes
- * show the server message as a toast, and a transport failure calls onFaild. The Disposable is
- * stored in a field and disposed when the stream completes or fails.
+ * with a non-null WorkTeamModel goes to onSuccessful, a null response is logged, other codes show
+ * the server message as a toast, and a transport failure calls onFaild. An OnNoDetailListener, if
+ * one is set, is also told of the null response and of other codes, and can replace the toast. The
+ * Disposable is stored in a field and disposed when the stream completes or fails.
  */
 package com.garvoro.dd.bdb.Presenter;
 
@@ -26,17 +27,53 @@
 public class CompanyDetailPresenter implements CompanyDetailContract.ICompanyPresenter {
 
     /**
+     * Optional receiver for replies that arrive but bring no work team, which the view itself is
+     * not told about. Called on the main thread, at most once per reply.
+     */
+    public interface OnNoDetailListener {
+
+        /**
+         * The server answered "000" but the response was null.
+         */
+        void onEmpty();
+
+        /**
+         * The server answered with a code other than "000".
+         *
+         * @param code the code from the envelope
+         * @param msg  the server message, passed on as received
+         * @return true if the listener has presented the message itself, false to keep the toast
+         */
+        boolean onRejected(String code, String msg);
+    }
+
+    /**
      * Overwritten by each getWorkTeam call; the callbacks dispose whichever handle the field holds
      * when they run.
      */
     private Disposable disposable;
     private Context context;
     private CompanyDetailContract.ICompanyView view;
+    /** Null unless a caller sets one; read when a reply arrives, not when the request is sent. */
+    private OnNoDetailListener noDetailListener;
     public CompanyDetailPresenter(Context context, CompanyDetailContract.ICompanyView view){
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Sets who hears about replies without a work team. It applies to every reply that arrives
+     * after this call, including those for requests already under way; null removes it.
+     */
+    public void setOnNoDetailListener(OnNoDetailListener listener) {
+        this.noDetailListener = listener;
+    }
+
+    /**
+     * Requests the details of one work team. A team goes to onSuccessful and a transport failure
+     * to onFaild, both on the view. An empty or refused reply goes to the OnNoDetailListener if
+     * one is set; a refused reply also shows a toast unless the listener takes that over.
+     */
     @Override
     public void getWorkTeam(RequestBody body) {
 
@@ -76,14 +113,22 @@
                                 view.onSuccessful(result.getResponse());
                             }
                             else{
-                                // The view gets no callback in this case, so it sees neither
-                                // success nor failure.
+                                // The view gets no callback in this case; only a listener, if
+                                // one is set, learns that the reply was empty.
                                 LogUtil.v("aria", "当前数据为空");
+                                if (noDetailListener != null) {
+                                    noDetailListener.onEmpty();
+                                }
                             }
                         }
 
                         else {
-                            CommonUtil.showToast(context, result.getMsg());
+                            // The toast is skipped only when a listener says that it has
+                            // presented the message itself.
+                            if (noDetailListener == null
+                                    || !noDetailListener.onRejected(result.getCode(), result.getMsg())) {
+                                CommonUtil.showToast(context, result.getMsg());
+                            }
                         }
                     }
                 });
